Several pairing callbacks hand observers the same mutable container that the wrapped handler receives afterwards: the scanned and configured network arrays, the rendezvous mode set and the fabric configuration bytes. An observer that sorts, filters, clears or wipes what it was given silently changes what the next observers and the real handler see. The class comments even warn about this. Observers should be unable to disturb each other or the wrapped handler. The wrapped handler should keep receiving exactly the objects the device manager produced, and the call order should stay as it is.

Today every callback in ListenerFanoutHandler loops over `session.listeners`, passes its argument to each listener, and then passes the same argument to `delegate`. For the callbacks with no parameters, or with only a `long` or a `Throwable`, sharing is harmless. Four callbacks are different: `onScanNetworksComplete` and `onGetNetworksComplete` take a `NetworkInfo[]`, `onGetRendezvousModeComplete` takes an `EnumSet<RendezvousMode>`, and `onGetFabricConfigComplete` takes a `byte[]`. All three types are mutable containers. Each listener receives the very instance the delegate gets later, so whatever a listener does to that instance becomes part of the delegate's input.

The existing comments describe this as a fact rather than a choice. The onGetNetworksComplete comment says the array "is shared here in the same way as in the scan callback". The header says every method "passes its arguments unchanged", which only holds while every listener behaves. An observer is a side channel: a logging, analytics or UI listener that sorts the network list for display, trims entries it does not care about, clears a set after reading it, or zeroes a config buffer for hygiene would corrupt the pairing flow without anyone noticing. The wrapped handler is the party that acts on the results, so it must not be at the mercy of observers.

Here is a concrete case under the current code. A scan returns the array [netA, netB]. The first listener sorts it in place by signal strength and ends up with [netB, netA]. A second listener then sets element 0 to null to hide a network it filters out. The delegate receives [null, netA], which is neither what the device reported nor what either listener intended for anyone else. The fabric config behaves the same way. If the device returns {0x01, 0x02} and a listener wipes its buffer with a fill, the delegate gets {0x00, 0x00} and would join or persist a blank configuration. For the rendezvous modes, a set holding one mode that a listener clears reaches the delegate empty.

I want the delegate to keep receiving the original objects, untouched by listeners and identical by reference to what the device manager passed. Each listener should receive its own copy of the container. With per-listener copies, the same scan gives the first listener a private [netA, netB] to sort, gives the second listener another private [netA, netB] to null out, and still delivers the original [netA, netB] to the delegate. The fabric config case ends with the delegate holding {0x01, 0x02}.

One alternative is to copy once for the delegate before the loop and let all listeners share the original. That protects the delegate, but listeners could still interfere with each other, and the delegate would stop receiving the instance the device manager produced. A delegate that compares identity, or that holds on to the array it was given, would then hold a copy nobody else refers to. That may be harmless, but it is a behaviour change with no purpose. Copying per listener keeps the delegate's view exactly as it is today. It costs one small allocation per listener per payload callback. These results are a handful of networks or a short byte string, delivered once per operation, so the cost does not matter.

A second alternative is to document the hazard more loudly and rely on listener authors. The comments already do that, and the hazard remains. A third is to hand listeners read-only views. That fits none of the three types: arrays and `byte[]` cannot be made read-only, and the listener method signatures take `EnumSet` and arrays, so an unmodifiable wrapper would not even fit the parameter types.

Each copy has its own subtleties. For `NetworkInfo[]`, `clone()` produces a new array holding the same `NetworkInfo` references. Reordering, replacing or nulling entries stays private to the listener, but changing a field inside a `NetworkInfo` still reaches everyone. Nothing the file already calls offers a way to duplicate a `NetworkInfo`, and I will not invent one. The copy is therefore shallow, and I say so in the comments on both network callbacks and in the header rather than claiming full isolation. `byte[]` has no inner objects, so `clone()` isolates it completely. For the rendezvous modes, `EnumSet.copyOf` is the right call. Because the parameter's static type is `EnumSet`, the `EnumSet` overload is chosen, and it copies an empty set without complaint. The `Collection` overload would throw on an empty non-EnumSet collection, but it is not the one selected here.

Null needs a decision. The code currently forwards whatever arrives, including null, to listeners and delegate alike, so a callback without results still reaches everyone. `EnumSet.copyOf` throws `NullPointerException` on null, and `clone()` on a null reference throws as well. If I copied blindly, a null payload would make the first listener call throw, which, as the header already warns, would skip the remaining listeners and the delegate. The copy helpers must return null for null so that this case keeps its current behaviour exactly. This is not a new policy about nulls. It only makes sure the copying step adds no failure mode of its own.

The `WeaveDeviceDescriptor` handed to `onIdentifyDeviceComplete` is the one mutable payload I leave shared. No copy operation for it is used anywhere in this file, and building one would mean guessing at that class's fields. Its existing comment, which says a listener mutating the descriptor changes what the delegate sees, stays true and stays as it is. The header will say plainly that the descriptor is still shared by reference, so the class-level description and the per-method notes agree.

The dispatch shape does not change. The loop still reads `session.listeners` fresh on each call, and listeners are still called in iteration order before the delegate, synchronously, on the calling thread. Only the argument expression in four listener calls changes, to a private static helper. I will use one overloaded name, `listenerCopy`, for the three container types. Overload resolution on `NetworkInfo[]`, `EnumSet<RendezvousMode>` and `byte[]` is unambiguous, and one name reads uniformly at the call sites. Making them static keeps them clearly independent of the session and delegate fields, and placing them after `onError` keeps the callback section in its current order.

Several comments become false and must be mended. The file header's "passes its arguments unchanged" needs to say that the delegate gets the arguments unchanged and by identity, that listeners get copies of container payloads, that the copies are shallow, and that the descriptor is shared. The class Javadoc's "with the same arguments" needs the same distinction. The onGetNetworksComplete comment changes from "shared" to "copied for each listener", and the scan callback gains the comment it now deserves, which the getNetworks comment refers to. The rendezvous and fabric config callbacks each get a short note too, so that a reader of a single method knows why the listener call does not pass the parameter directly.

Nothing outside this class should notice a difference except listeners that relied on mutating a payload to influence the delegate or each other. That was never a documented contract, and the header's promise that arguments pass unchanged argued against it. `ObservableDeviceManager` constructs the handler with `(this, handler)`, checks `instanceof`, and reads the `delegate` field to unwrap. None of that changes, because the constructor, both fields and the class name stay as they are. No exception types change: cloning a non-null array and copying a non-null EnumSet cannot throw, and null passes through.

A test should drive each of the four payload callbacks with a recording delegate and two listeners, where the first listener mutates what it receives by sorting or nulling an array element, filling the byte array, or clearing the set. It should assert that the delegate receives the same instance that was passed in (assertSame) with its original contents. It should assert that each listener received a different instance from the original (assertNotSame) with equal contents at the moment of the call, and that the second listener saw unmutated contents despite the first listener's changes. It should also pin the edge cases: a null payload reaches both listeners and the delegate as null without any exception, an empty EnumSet is copied and delivered as an empty set, and a zero-length byte array arrives as a distinct zero-length array. Finally, it should check that mutating a field of a shared `NetworkInfo` remains visible to the delegate, so the shallow-copy limit is recorded as intended behaviour rather than discovered later.

@@ -2,8 +2,13 @@
  * Broadcasts every result of a WeaveDeviceManager operation to observers. Each completion and
  * error callback goes first to every PairingOperations listener held by the
  * ObservableDeviceManager session, in the order its listeners collection iterates, and then to the
- * single wrapped delegate handler. Every method follows this listener-then-delegate order and
- * passes its arguments unchanged. The session's listener collection is shared state that is read
+ * single wrapped delegate handler. Every method follows this listener-then-delegate order. The
+ * delegate always receives the arguments unchanged, as the very objects the caller passed.
+ * Listeners receive the same values, except that container payloads (the network arrays, the
+ * rendezvous mode set and the fabric config bytes) are copied for each listener, so a listener
+ * that sorts, fills or clears what it receives cannot change what later listeners or the
+ * delegate see. The copies are shallow, and the device descriptor is still shared by reference.
+ * The session's listener collection is shared state that is read
  * fresh on each call. Listeners run synchronously on the calling thread, so a slow listener delays
  * the delegate, and an exception from one listener skips the remaining listeners and the delegate.
  */
@@ -18,7 +23,8 @@
 
 /**
  * Acts as a decorator: any CompletionHandler call made on it reaches the observers first and the
- * wrapped handler last, with the same arguments.
+ * wrapped handler last. The wrapped handler gets the same arguments; each observer gets the same
+ * values, with its own copy of any array or set payload.
  */
 final class ListenerFanoutHandler implements WeaveDeviceManager.CompletionHandler {
 
@@ -80,21 +86,26 @@
         delegate.onIdentifyDeviceComplete(deviceDesc);
     }
 
+    /**
+     * Each listener gets its own copy of the networks array, so reordering, replacing or nulling
+     * entries stays private to that listener. The delegate gets the original array. The copy is
+     * shallow: the NetworkInfo entries are the same objects for everyone.
+     */
     @Override
     public void onScanNetworksComplete(NetworkInfo[] networks) {
         for (PairingOperations listener : session.listeners) {
-            listener.onScanNetworksComplete(networks);
+            listener.onScanNetworksComplete(listenerCopy(networks));
         }
         delegate.onScanNetworksComplete(networks);
     }
 
     /**
-     * The networks array is shared here in the same way as in the scan callback.
+     * The networks array is copied for each listener in the same way as in the scan callback.
      */
     @Override
     public void onGetNetworksComplete(NetworkInfo[] networks) {
         for (PairingOperations listener : session.listeners) {
-            listener.onGetNetworksComplete(networks);
+            listener.onGetNetworksComplete(listenerCopy(networks));
         }
         delegate.onGetNetworksComplete(networks);
     }
@@ -147,10 +158,14 @@
         delegate.onTestNetworkConnectivityComplete();
     }
 
+    /**
+     * Each listener gets its own copy of the mode set, so adding or clearing modes does not reach
+     * later listeners or the delegate, which gets the original set.
+     */
     @Override
     public void onGetRendezvousModeComplete(EnumSet<RendezvousMode> rendezvousModes) {
         for (PairingOperations listener : session.listeners) {
-            listener.onGetRendezvousModeComplete(rendezvousModes);
+            listener.onGetRendezvousModeComplete(listenerCopy(rendezvousModes));
         }
         delegate.onGetRendezvousModeComplete(rendezvousModes);
     }
@@ -206,10 +221,14 @@
         delegate.onLeaveFabricComplete();
     }
 
+    /**
+     * Each listener gets its own copy of the config bytes, so a listener that overwrites its
+     * buffer cannot alter the configuration the delegate receives.
+     */
     @Override
     public void onGetFabricConfigComplete(byte[] config) {
         for (PairingOperations listener : session.listeners) {
-            listener.onGetFabricConfigComplete(config);
+            listener.onGetFabricConfigComplete(listenerCopy(config));
         }
         delegate.onGetFabricConfigComplete(config);
     }
@@ -277,4 +296,28 @@
         }
         delegate.onError(err);
     }
+
+    /**
+     * Gives a listener its own networks array. A null array stays null, so a callback without
+     * results reaches listeners exactly as it reaches the delegate. The copy is shallow: the
+     * NetworkInfo objects are shared with the delegate.
+     */
+    private static NetworkInfo[] listenerCopy(NetworkInfo[] networks) {
+        return networks == null ? null : networks.clone();
+    }
+
+    /**
+     * Gives a listener its own set of rendezvous modes. EnumSet.copyOf rejects null, so a null
+     * set is passed through as null; an empty set is copied as an empty set.
+     */
+    private static EnumSet<RendezvousMode> listenerCopy(EnumSet<RendezvousMode> rendezvousModes) {
+        return rendezvousModes == null ? null : EnumSet.copyOf(rendezvousModes);
+    }
+
+    /**
+     * Gives a listener its own fabric config bytes. A null array stays null.
+     */
+    private static byte[] listenerCopy(byte[] config) {
+        return config == null ? null : config.clone();
+    }
 }
